The three helpers that describe the "next half hour" for a new alarm disagree with each other. getRoundedMinuteOfDay and getAmPmOfNextHalfHour always move forward to a later slot. getNextHalfHourMillis keeps an exact :00 or :30, so at 9:00, 11:30 or 23:30 it returns the current minute. An alarm built from all three then gets an id, a trigger time and an AM/PM value for different slots, and its trigger time is already in the past. All three should pick the same strictly later slot, with the rule defined in one place.

When a new alarm is created, the program sets its id from getRoundedMinuteOfDay, its trigger time from getNextHalfHourMillis and its half of the day from getAmPmOfNextHalfHour. A caller treats these as three views of one slot, but the file computes each one separately, and they do not use the same rule.

getRoundedMinuteOfDay checks minute >= 30. If so, it moves to the next hour at :00 and wraps hour 24 to 0. Otherwise it sets the minute to 30. An exact :00 therefore goes to :30, and an exact :30 goes to the next hour. getAmPmOfNextHalfHour uses the same two conditions, although it keeps the old minute when the hour advances. That does not matter because only the hour decides AM_PM.

getNextHalfHourMillis uses different conditions. It advances the hour only when minute > 30, and it sets the minute to 30 only when minute < 30 && minute > 0. Minutes 0 and 30 fall through unchanged. Its own comment says so, and it places the result on today's date through getTodayMillis with seconds set to zero.

Some concrete times show the problem. At 9:00:40 the id is 570 (9:30), but the trigger time is today at 9:00:00, forty seconds in the past. At 11:30 the id is 720 (12:00) and AMorPm is PM, but the trigger time is 11:30 AM. The stored half of the day contradicts the stored time. At 23:30 the id is 0 (midnight), but the trigger time is 23:30 today instead of tomorrow's 00:00. At 9:31 all three agree, so the bug appears only on the exact boundary minutes. That is why it is easy to miss.

I have to pick one rule. The strictly-later rule is the right one. It is what the id and AM/PM helpers already do. It is the only rule that never yields a trigger time at or before the current moment, since getTodayMillis zeroes the seconds. The id is also probably what identifies the alarm elsewhere, so changing the id rule would change ids for existing behaviour. Changing the trigger time rule only moves new alarms off times that have already passed.

I could just change the two conditions in getNextHalfHourMillis to match. But then the rule would still live in three hand-written copies, and the drift that caused this bug could happen again. I prefer to move the rounding into one private helper. It takes the Calendar that the caller has already read and returns minutes since midnight of that date. If minute >= 30 it returns (hour + 1) * ONE_HOUR_MINUTES. Otherwise it returns hour * ONE_HOUR_MINUTES + 30. The helper does not wrap. From 23:30 onward it returns a full day of minutes, and each public method handles that case in its own way.

For that, a private ONE_DAY_MINUTES constant of 24 * ONE_HOUR_MINUTES sits next to ONE_HOUR_MINUTES. I keep it private so the public surface does not grow. The Chinese comment that describes the rounding moves into the helper, because that is now where the rounding happens.

getRoundedMinuteOfDay becomes the helper's result modulo ONE_DAY_MINUTES. Its values stay exactly the same. Below :30 both versions give hour * 60 + 30. From :30 on the old code gives ((hour + 1) % 24) * 60, and ((hour + 1) * 60) % 1440 is the same number. So 23:40 still gives 0 and never 1440.

getAmPmOfNextHalfHour takes the wrapped minute of day, divides by ONE_HOUR_MINUTES and passes the hour to getAmPmIndex. The old code set the hour on the Calendar and read Calendar.AM_PM. That is 1 exactly when the hour is 12 or more, which is what getAmPmIndex returns. So 11:30 still gives PM, 23:40 still gives AM, and 11:00 still gives AM, because its slot is 11:30. The caller that stores this in AMorPm sees no difference. I update the comment, which talked about keeping the minute, to say that the method reports the half of the day of the same slot.

getNextHalfHourMillis is the one method whose results change. It splits the helper's unwrapped value into hour and minute and calls getTodayMillis. At 9:00 it now gives today at 9:30. At 9:30 it gives 10:00. At 11:30 it gives 12:00, which agrees with AMorPm PM and id 720. From 23:30 on the value is ONE_DAY_MINUTES, so the hour is 24 and the minute 0. getTodayMillis relies on the lenient Calendar to roll hour 24 into tomorrow's 00:00, which agrees with id 0. I rewrite its comment, which documented the old behaviour of keeping :00 and :30 in place.

For the edge cases, the helper only reads HOUR_OF_DAY and MINUTE, so seconds never affect the slot. Minute 0 and minute 29 both go to :30. Minutes 30 and 59 both go to the next :00. The old methods also called setTimeInMillis(System.currentTimeMillis()) right after Calendar.getInstance(). That step is redundant, because getInstance already holds the current time, so I drop it. Each public method still reads the clock on its own. If the three calls land on either side of a minute boundary, such as 9:29:59 and 9:30:00, they can still disagree. Fixing that would need a new way for callers to pass one reading, which is outside this file. Within each method, though, the rule is now the same. getTodayMillis also still keeps the current milliseconds in its result. Other callers use it, so I leave it alone here.

A test should fix the helper's output at the boundary minutes. For hour 11 it should check minutes 0, 29, 30 and 59, expecting 690, 690, 720 and 720. For hour 23 it should check minutes 29 and 30, expecting 1410 and 1440. It should then check that getRoundedMinuteOfDay maps 1440 to 0, and that getAmPmOfNextHalfHour gives AM for the 23:30 case and PM for the 11:30 case. For getNextHalfHourMillis, the key property is that the result is always later than the current time, and that converting it back to hour and minute gives the same minute of day as getRoundedMinuteOfDay. Because these methods read the real clock, a deterministic test works best against the Calendar-taking helper. Tests of the public methods should check these relations rather than fixed values.

No public name or signature changes. The other callers are unaffected: the stopwatch formatting, the time zone offset, the list adapter and the scheduler that calls getTodayMillis directly all avoid the methods whose behaviour changes. The only value a caller will notice changing is the trigger time of a newly created alarm at an exact :00 or :30. That is the inconsistency this change is meant to remove.

@@ -21,6 +21,12 @@
     public static final int
         ONE_HOUR_MINUTES = 60;
 
+    /**
+     * Minutes in one day. A minute-of-day value that reaches it stands for 00:00 of the next day.
+     */
+    private static final int
+            ONE_DAY_MINUTES = 24 * ONE_HOUR_MINUTES;
+
     public static final int
             AM_PM_INDEX_AM = 0,
             AM_PM_INDEX_PM = 1;
@@ -47,26 +53,12 @@
     /**
      * Returns the next half-hour slot as minutes since midnight. For example, 9:10 gives 570
      * (9:30), both 9:30 and 9:45 give 600 (10:00), and 23:40 gives 0. An exact :00 moves on to
-     * :30, and an exact :30 moves on to the next hour.
+     * :30, and an exact :30 moves on to the next hour. getNextHalfHourMillis and
+     * getAmPmOfNextHalfHour pick the same slot.
      */
     public static int getRoundedMinuteOfDay(){
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-
-        // (0, 30)弹到n+30>(n+30, 24*60)弹到n+1+0>(n+1+0, 24*60)弹到n+30
-        if (minute >= 30){
-            hour += 1;
-            // Wraps hour 24 back to 0, so the result stays within one day instead of reaching
-            // 1440.
-            hour = hour % 24;
-            minute = 0;
-        }else if (minute < 30 && minute >= 0){
-            minute = 30;
-        }
-
-        return hour * 60 + minute;
+        // Wraps 24:00 back to 0, so the result stays within one day instead of reaching 1440.
+        return getNextHalfHourMinuteOfDay(Calendar.getInstance()) % ONE_DAY_MINUTES;
     }
 
     /**
@@ -80,24 +72,15 @@
     }
 
     /**
-     * Unlike getRoundedMinuteOfDay, an exact :00 or :30 stays put: 9:00 → 9:00, 9:05 → 9:30, 9:30
-     * → 9:30, 9:31 → 10:00. The result is an absolute time via getTodayMillis: today's date, or
-     * tomorrow's 00:00 after 23:30.
+     * Returns the same slot as getRoundedMinuteOfDay as an absolute time: 9:00 → 9:30, 9:05 →
+     * 9:30, 9:30 → 10:00, 9:31 → 10:00. An exact :00 or :30 moves on, so the result always lies
+     * after the current minute. The time is placed via getTodayMillis on today's date, or on
+     * tomorrow's 00:00 from 23:30 on.
      */
     public static long getNextHalfHourMillis(){
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-
-        if (minute > 30){
-            hour += 1;
-            minute = 0;
-        }else if (minute < 30 && minute > 0){
-            minute = 30;
-        }
-
-        return TimeUtils.getTodayMillis(hour, minute);
+        int minuteOfDay = getNextHalfHourMinuteOfDay(Calendar.getInstance());
+        // 1440 gives hour 24, which getTodayMillis rolls over into tomorrow's 00:00.
+        return TimeUtils.getTodayMillis(minuteOfDay / ONE_HOUR_MINUTES, minuteOfDay % ONE_HOUR_MINUTES);
     }
 
     /**
@@ -445,29 +428,13 @@
     }
 
     /**
-     * Rounds like getRoundedMinuteOfDay, except the minute is kept when the hour advances; only
-     * the hour affects AM_PM. For example, 11:45 moves to hour 12 and gives PM, while 23:40 wraps
-     * to hour 0 and gives AM. The result is Calendar.AM_PM, 0 or 1, which matches the AM/PM index
-     * constants.
+     * Returns the half of the day that holds the slot picked by getRoundedMinuteOfDay. For
+     * example, 11:30 moves to 12:00 and gives PM, while 23:40 wraps to 00:00 and gives AM. The
+     * result is 0 or 1, which matches both Calendar.AM_PM and the AM/PM index constants.
      */
     public static int getAmPmOfNextHalfHour(){
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-
-        if (minute >= 30){
-            hour += 1;
-            hour = hour % 24;
-        }else if (minute < 30 && minute >= 0){
-            minute = 30;
-        }
-
-        now.set(Calendar.HOUR_OF_DAY, hour);
-        now.set(Calendar.MINUTE, minute);
-        now.set(Calendar.SECOND, 0);
-
-        return now.get(Calendar.AM_PM);
+        int minuteOfDay = getNextHalfHourMinuteOfDay(Calendar.getInstance()) % ONE_DAY_MINUTES;
+        return getAmPmIndex(minuteOfDay / ONE_HOUR_MINUTES);
     }
 
     /**
@@ -515,4 +482,21 @@
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the half-hour slot strictly after the minute held by now, as minutes since midnight
+     * of now's date. 9:00 and 9:10 give 570 (9:30); 9:30 and 9:45 give 600 (10:00). From 23:30
+     * on the result is ONE_DAY_MINUTES, which stands for 00:00 of the next day, so callers that
+     * need a time of day wrap it themselves.
+     */
+    private static int getNextHalfHourMinuteOfDay(Calendar now){
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        // (0, 30)弹到n+30>(n+30, 24*60)弹到n+1+0>(n+1+0, 24*60)弹到n+30
+        if (minute >= 30){
+            return (hour + 1) * ONE_HOUR_MINUTES;
+        }
+        return hour * ONE_HOUR_MINUTES + 30;
+    }
 }
